The search screen states the same rules in several places. History tags and hot-term tags are built by two near-identical blocks that differ only in background colour, the call that opens the results is written out three times, and the stored history is parsed in two places. Anyone changing the look of a tag, what a tap does or how history is read has to find every copy, and a missed one makes the two clouds drift apart. Each rule should be stated once. Users should notice no difference, and saved history must keep working.

The screen has two tag clouds, one for past queries and one for hot terms, and initHis and initHot build them separately. Each makes its own anonymous TagAdapter, inflates item_textview, sets the text, creates wrap-content layout params, applies a left margin of 15 and a top margin of 10 through dip2px, and picks a drawable. The only real differences are the list that is wrapped, the view the adapter goes to, the field it is kept in, and the drawable: bg_grey_d9_corner5 for history and bg_blue_a4cdfc_corner5 for hot terms.

The existing comment in initHis admits as much: it says the hot-term tags differ only in their blue background. A comment is a weak way to hold two blocks together. If someone changes the top margin in one of them, nothing forces the other to follow, and the comment then becomes false without anyone noticing. I would rather have the code itself say that the background is the only visual difference.

The tap handlers repeat the pattern. Both listeners call SpActivity.start with the activity, 0, the entry at the tapped position and type, and then return true. The editor action does the same with the text of ed_search after saving it through setHis. So the arguments that open the results are spelled out three times, and the constant 0 and the type field have to agree in all of them.

Reading the history is the third repetition. Both initSPHis and setHis fetch his_list from SPUtils, fall back to an empty string, check it with stringIsEmpty and split on commas. The one that displays and the one that saves must agree on what a stored string means. If they ever differ, a save would rewrite the history according to a different reading from the one on screen.

I want one function per rule. readHis returns the stored entries, bindTags sets up a cloud for a given view, list and background, and openResults starts SpActivity for a word. initHis and initHot then shrink to one assignment each, with the differences as plain arguments. They keep their names and still fill tagHis and tagHot, so the fields that later code probably uses for refreshing hold the same kind of adapter as before.

An alternative is a named TagAdapter subclass taking the list and the drawable. That would share the look of a tag but leave two listeners and two adapter assignments behind, which is half of the duplication. Another is a single init function that loops over both clouds, but it would need some structure to describe each cloud and would hide which field gets which adapter. A function that does the whole binding and returns the adapter is smaller and reads well at both call sites.

The important detail is that bindTags must work on the list it is given and not on a copy. The history list is cleared and refilled in place by initSPHis, and the hot list is probably refilled in place too when the server answers. Both the adapter and the tap listener therefore need the live list. Passing hisList and hotList straight through keeps that, because the parameter is only another reference to the same object. I will say so in the comment on the function, since a well-meant defensive copy there would freeze a cloud at its first contents.

A concrete case for the taps: suppose the hot list holds asthma and fever and the user taps position 1. Today the hot listener looks up hotList[1] and calls SpActivity.start with 0, fever and the current type. With the shared listener, terms is hotList, terms[1] is fever, and openResults passes 0, fever and type. The type is still read at the moment of the tap, because openResults uses the field and not a value captured while the cloud was being built.

For the history, take a stored value of flu,cold. Today initSPHis adds flu and cold to hisList, and setHis builds its own list with the same two entries. With readHis both get flu and cold from the same place, and saving cough still starts from those two and appends to them. With an empty stored value both present copies skip the split and end up with no entries, and readHis returns an empty list in that case.

That empty check has to survive. In Kotlin, splitting an empty string on a comma yields a list with one empty string, not an empty list. Without the check initSPHis would find one entry, and the test on hisList.size would no longer hide the group for a user without history. So readHis keeps both the fallback for a missing value and the stringIsEmpty test, in the same order as today.

setHis also needs a list it can change, since it drops the first entry when there are more than nine and then adds the new query. readHis returns a read-only List, and split makes no promise that its result can be modified, so setHis takes a mutable copy. Each call to readHis goes back to the preferences, as both present copies do, so there is no cached state that could go stale between saving and reloading.

One small difference in order remains. At present tagHis and tagHot are assigned before the adapter is handed to the layout, and afterwards the field is filled once bindTags returns. All of this runs within one call on the main thread, and nothing in the adapter or the listener reads those fields, so I do not expect it to matter. The listener is still attached before the adapter, as it is in both blocks today.

I deliberately leave some behaviour alone. A tap on either cloud does not go into the history, while a typed query does, so the call to setHis stays in the editor action and does not move into openResults. Putting it there would look tidy but would change the history on every tap. The comma-joined format stays as well, because installed copies of the app already have history saved that way. The screen is opened from a case list with a type and from the course and home fragments without one, and neither way of starting it is affected.

A test should pin down what could slip in a consolidation like this. With an empty store there should be no history entries. With flu,cold stored, the history cloud should show those two in that order, and searching for cough should leave flu,cold,cough in the preferences. Tapping a tag in either cloud should open the results with that term and the launching type and leave the stored string untouched. The grey and blue backgrounds are worth a look on a device, since swapping the two drawable arguments would still compile.

@@ -75,12 +75,7 @@
                     return@setOnEditorActionListener false
                 }
                 setHis(findViewById<EditText>(R.id.ed_search).text.toString())
-                SpActivity.start(
-                        this@SearchActivity,
-                        0,
-                        findViewById<EditText>(R.id.ed_search).text.toString(),
-                        type
-                )
+                openResults(findViewById<EditText>(R.id.ed_search).text.toString())
             }
             true
         }
@@ -90,12 +85,7 @@
 
     private fun initSPHis() {
         hisList.clear()
-        // A missing or empty stored value yields no entries. Otherwise the string is split on
-        // commas, one entry per piece.
-        val spHis = (SPUtils.get(this@SearchActivity, "his_list", "") ?: "") as String
-        if (!stringIsEmpty(spHis)) {
-            hisList += spHis.split(",")
-        }
+        hisList += readHis()
         // The history group is shown only when at least one entry was read.
         if (hisList.size == 0) {
             findViewById<Group>(R.id.group).visibility = View.GONE
@@ -105,12 +95,17 @@
         Log.d("hisList", "$hisList")
     }
 
+    /**
+     * Reads the stored history, oldest query first. A missing or empty stored value yields no
+     * entries. Otherwise the string is split on commas, one entry per piece.
+     */
+    private fun readHis(): List<String> {
+        val spHis = (SPUtils.get(this@SearchActivity, "his_list", "") ?: "") as String
+        return if (stringIsEmpty(spHis)) emptyList() else spHis.split(",")
+    }
+
     private fun setHis(his: String) {
-        val spHis = (SPUtils.get(this@SearchActivity, "his_list", "") ?: "") as String
-        val list = arrayListOf<String>()
-        if (!stringIsEmpty(spHis)) {
-            list += spHis.split(",")
-        }
+        val list = readHis().toMutableList()
         // keep at most ten entries, dropping the oldest
         if (list.size > 9) {
             // With ten stored entries the first one is removed and the add brings the count back
@@ -127,9 +122,25 @@
     }
 
     private fun initHis() {
-        // Each tag is an inflated item_textview with 15dp left and 10dp top margins on a grey
-        // rounded background; the hot-term tags differ only in their blue background.
-        tagHis = object : TagAdapter<String>(hisList) {
+        tagHis = bindTags(R.id.tag_his, hisList, R.drawable.bg_grey_d9_corner5)
+    }
+
+    private fun initHot() {
+        tagHot = bindTags(R.id.tag_hot, hotList, R.drawable.bg_blue_a4cdfc_corner5)
+    }
+
+    /**
+     * Shows terms as a tag cloud in the given TagFlowLayout and returns its adapter. The list is
+     * wrapped, not copied, so callers may refill it in place and then call notifyDataChanged.
+     */
+    private fun bindTags(
+            viewId: Int,
+            terms: List<String>,
+            backgroundRes: Int
+    ): TagAdapter<String> {
+        // Each tag is an inflated item_textview with 15dp left and 10dp top margins; the clouds
+        // differ only in their background.
+        val adapter = object : TagAdapter<String>(terms) {
             override fun getView(parent: FlowLayout, position: Int, t: String): View {
                 val view = layoutInflater.inflate(
                         R.layout.item_textview,
@@ -145,59 +156,24 @@
                 view.layoutParams = lp
                 view.background = ContextCompat.getDrawable(
                         this@SearchActivity,
-                        R.drawable.bg_grey_d9_corner5
+                        backgroundRes
                 )
                 return view
             }
         }
-        // Tapping a history tag searches again without touching the stored history, so its order
-        // stays as it was.
-        findViewById<TagFlowLayout>(R.id.tag_his).setOnTagClickListener { _, position, _ ->
-            SpActivity.start(
-                    this@SearchActivity,
-                    0,
-                    hisList[position],
-                    type
-            )
+        // Tag taps open SpActivity directly and, unlike typed queries, are not added to the
+        // history, so its order stays as it was.
+        val tagLayout = findViewById<TagFlowLayout>(viewId)
+        tagLayout.setOnTagClickListener { _, position, _ ->
+            openResults(terms[position])
             true
         }
-        findViewById<TagFlowLayout>(R.id.tag_his).adapter = tagHis
-    }
-
-    private fun initHot() {
-        tagHot = object : TagAdapter<String>(hotList) {
-            override fun getView(parent: FlowLayout, position: Int, t: String): View {
-                val view = layoutInflater.inflate(
-                        R.layout.item_textview,
-                        parent, false
-                ) as TextView
-                view.text = t
-                val lp = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                lp.leftMargin = UsedUtil.dip2px(this@SearchActivity, 15f)
-                lp.topMargin = UsedUtil.dip2px(this@SearchActivity, 10f)
-                view.layoutParams = lp
-                view.background = ContextCompat.getDrawable(
-                        this@SearchActivity,
-                        R.drawable.bg_blue_a4cdfc_corner5
-                )
-                return view
-            }
-        }
-        // Hot tag taps open SpActivity directly and, unlike typed queries, are not added to the
-        // history.
-        findViewById<TagFlowLayout>(R.id.tag_hot).setOnTagClickListener { _, position, _ ->
-            SpActivity.start(
-                    this@SearchActivity,
-                    0,
-                    hotList[position],
-                    type
-            )
-            true
-        }
-        findViewById<TagFlowLayout>(R.id.tag_hot).adapter = tagHot
+        tagLayout.adapter = adapter
+        return adapter
+    }
+
+    private fun openResults(word: String) {
+        SpActivity.start(this@SearchActivity, 0, word, type)
     }
 
     private fun hotSearch() {
